The info dialog repeats the same "look up a string if a context is attached, else null" pattern three times when it fills its title, action and message texts. That repetition makes each text harder to read and change. The lookup should live in one place, with the same behaviour.

In onViewCreated the title, action and message texts are each filled the same way. The code takes a TextView from getBinding() into a local, calls getContext() into another local, and passes either context.getString of a resource or null to setText. Only the resource id and the target view differ between the three copies. The numbered locals textView/textView2/textView3 and context/context2/context3 exist only to carry that pattern. The comment about a missing context giving empty text sits on the first copy but really describes all three.

I want a small private helper beside getBinding that takes a string resource id, reads getContext() once, and returns the string or null. Each of the three texts then becomes a single setText call on the view taken straight from getBinding(). I prefer this to calling requireContext(), which the file already uses in onCreateDialog. requireContext throws when the fragment is detached, while the current lines quietly show empty text. Swapping one for the other would change behaviour, and this is meant as a pure cleanup. The helper returns String, which setText accepts the same way it accepts the current conditional expression. The comment about a null context moves into the helper, where it now covers every caller.

The behaviour stays the same. With a context attached, titleView gets the game_info_title string, actionView gets game_info_action and subtitleView gets game_info_message, both before and after. With getContext() returning null, each setText still gets null and shows empty text. The order of the three calls stays the same, and the click listener set on actionView afterwards is untouched. The Context import stays in use because the helper needs it. The TextView import is no longer used anywhere else in the file, but I leave it alone. Launcher.show, which the secret santa group screen reaches through GameInfoDialogFragment.launcher, is not affected.

A test should show the dialog attached and check that all three views carry their expected strings. It should also check that tapping actionView still dismisses the dialog.

@@ -62,6 +62,12 @@
         TitleContentBinding titleContentBinding = binding;
         Intrinsics.checkNotNull(titleContentBinding);
         return titleContentBinding;
+    }
+
+    private final String getStringOrNull(int resId) {
+        Context context = getContext();
+        // A missing context yields null, which a TextView shows as empty.
+        return context != null ? context.getString(resId) : null;
     }
 
     @Override
@@ -129,16 +135,9 @@
             // Only outside touches are blocked; the dialog stays cancelable through back.
             dialog.setCanceledOnTouchOutside(false);
         }
-        TextView textView = getBinding().titleView;
-        Context context = getContext();
-        // A missing context leaves the text null, which shows as empty.
-        textView.setText(context != null ? context.getString(R.string.game_info_title) : null);
-        TextView textView2 = getBinding().actionView;
-        Context context2 = getContext();
-        textView2.setText(context2 != null ? context2.getString(R.string.game_info_action) : null);
-        TextView textView3 = getBinding().subtitleView;
-        Context context3 = getContext();
-        textView3.setText(context3 != null ? context3.getString(R.string.game_info_message) : null);
+        getBinding().titleView.setText(getStringOrNull(R.string.game_info_title));
+        getBinding().actionView.setText(getStringOrNull(R.string.game_info_action));
+        getBinding().subtitleView.setText(getStringOrNull(R.string.game_info_message));
         // The close listener sits on actionView, the view showing the action text.
         getBinding().actionView.setOnClickListener(new View.OnClickListener() {
             @Override
